CsvRecord's writers only treat LF as a line break, so a lone carriage return inside a value gets through. toCsvString promises a row on a single line, yet it leaves a bare CR in place, and a CR left over from a CR-CR-LF sequence survives as well. toCsvStringWithCRLF quotes a field for an LF but not for a lone CR. As a result, CsvWriter can emit an unquoted CR in the middle of a CRLF-terminated row, and many readers split the row there. Both writers should treat a lone CR as a line break: the single-line form drops it, and the multi-line form quotes the field holding it. Output for every other value must stay exactly as it is today.

The two serialisers in this class each decide on their own what a line break is. toCsvString removes breaks in two steps. First it calls replaceAll(STRING_END_LINE_WIN, STRING_END_LINE), which turns CRLF into LF. Then it calls replaceAll(STRING_END_LINE, ""), which deletes every LF. toCsvStringWithCRLF keeps the breaks and quotes the field when colData.indexOf(STRING_END_LINE) finds an LF. Neither method ever looks for a carriage return on its own. A CR counts only when an LF follows it directly.

That gap breaks the contract both methods state. The toString comment says the single-line form removes line breaks, and the Javadoc describes toCsvString as keeping the row on one line. A value such as "a\rb" comes out of toCsvString as "a\rb,c" next to a second field "c", with the CR still there. The pair of replaceAll calls can even produce a lone CR that was not lone before. For "\r\r\n", the first call collapses the trailing CRLF and leaves "\r\n", the second call strips the LF, and the result is "\r". A value that only ended in a slightly malformed Windows break now carries a stray CR into the output.

The multi-line form has the same weakness in a more harmful place. CsvWriter writes each record as toCsvStringWithCRLF followed by STRING_END_LINE_WIN. With "a\rb" in the first field, today's output is the bytes a, CR, b, comma, c, CR, LF, and the first field is not quoted. Any reader that treats a lone CR as the end of a line sees two rows here, and nothing in the record tells it otherwise. BufferedReader.readLine does exactly that. Quoting the field would at least let a quote-aware reader keep the row together.

The fix I want is one rule shared by both methods: a CR or an LF, alone or in any combination, counts as a line break. toCsvString removes all of them. toCsvStringWithCRLF leaves them in place but quotes any field that holds either one. The task does not ask for normalising CRs to LFs or anything of that kind, so the multi-line form keeps the characters unchanged and only decides differently whether to quote.

Since both methods need the same test, I am putting it in one private helper, hasLineBreak, which checks for '\r' or '\n'. That keeps the two writers from drifting apart again, which is how this gap came about. The character constants it uses are private, CHAR_CR and CHAR_LF. The public STRING_END_LINE and STRING_END_LINE_WIN stay exactly as they are, because CsvWriter uses STRING_END_LINE_WIN for its row terminator and other code may rely on the others.

For the removal I am not adding a third replaceAll for "\r". Chaining three replacements would work, but the result would depend on their order, and the existing pair already shows how order can leave a stray character. A single pass with removeLineBreaks avoids that. It copies every character except CR and LF, and it returns the input untouched when hasLineBreak finds nothing, so the common case costs no new allocation. This also matches the class's other private helpers, which already walk a value character by character instead of using regular expressions.

The quote-doubling and wrapping block appears twice today, once in each writer. It does not change, but I am moving it into a private boxColumn helper so that both writers visibly share the whole quoting path and not just the line-break test. Inside, it still uses replaceAll to double BOX_STRING_DOUBLE_QUOTE and still wraps with BOX_STRING_DOUBLE_QUOTE on both sides. For a given input the output is character for character what it was. The example comment, a"b becomes "a""b", moves with it.

In toCsvString the order still matters, and it stays the same. Line breaks are removed first, and only then does the method check for a quote or a comma. A value that held nothing special apart from a CR therefore still comes out unquoted in the single-line form, which is right because nothing special is left in it. "a\rb" becomes "ab" and "\r\r\n" becomes the empty string, whereas today they give "a\rb" and "\r".

In toCsvStringWithCRLF the condition becomes quote, comma or hasLineBreak. For "a\rb" followed by "c", the output changes from a, CR, b, comma, c to the same characters with the first field wrapped in quotes. Any value that contains an LF already contains a line break under the new rule, so every field that was quoted before is still quoted, with the same contents. The only new cases are fields that hold a CR but no LF, no quote and no comma.

I also checked the existing expectations. A record of "a\r\nb", "x,y" and "q\"q" gives "ab,\"x,y\",\"q\"\"q\"" from toCsvString today. Under the new code the first field is still "ab" because both characters go, the second is still quoted for its comma, and the third is still doubled and wrapped, so the string is identical. The multi-line form gives "\"a\r\nb\",\"x,y\",\"q\"\"q\"" both before and after, because the first field was already quoted for its LF.

parse stays as it is. It splits on commas and balances quotes, and it never treats CR or LF specially. A quoted field spread over several physical lines is rebuilt by CsvParser, which probably joins the next line after catching the ParseException. Whether that joining brings back a lone CR written inside quotes depends on how CsvParser reads lines, and I still have to check that separately. It does not affect what the writers should emit, which is a row that is either free of breaks or has them safely quoted.

I am also updating the comments this change touches. The header now says that toCsvString drops every CR and LF, lone ones included, and that toCsvStringWithCRLF quotes fields holding either. The toString comment says every CR and LF is removed. The comment at the top of toCsvStringWithCRLF lists CR next to quote, comma and LF. The old comment about replaceAll patterns having no regular-expression metacharacters goes away, because those calls no longer exist in that method.

The edge cases I care about are these. An empty string passes through both helpers unchanged. A value made only of line-break characters becomes empty in the single-line form and is quoted in the multi-line form. A value holding both a CR and a quote, such as "x\r\"y", gets its quote doubled and is wrapped once, never twice, because the quote check and the line-break check feed one condition. A null cannot reach these methods through addRecord, and I am not adding handling for nulls put in by other means.

A test should pin down several results. toCsvString on a lone CR value gives the text with the CR removed. toCsvString on "\r\r\n" gives an empty field. toCsvStringWithCRLF quotes a value whose only special character is a lone CR and keeps the CR inside the quotes. A value with a CR and a quote is doubled and wrapped correctly. The existing CRLF assertions should stay unchanged in the same test class to show that output for everything else is unaffected.

@@ -4,6 +4,8 @@
  * fields by appending tokens until the quotes balance. It throws ParseException when a quoted
  * field never closes, which CsvParser uses to join the next physical line. toCsvString and
  * toCsvStringWithCRLF go the other way, quoting fields that hold quotes or commas.
+ * toCsvString drops every CR and LF, lone ones included, so the row stays on one line;
+ * toCsvStringWithCRLF keeps them and also quotes any field that holds a CR or an LF.
  */
 package jp.co.solradex.esg.core.common.csv;
 
@@ -19,6 +21,8 @@
 	public static final char BOX_CHAR_DOUBLE_QUOTE = '"';
 	public static final String STRING_END_LINE = "\n";
 	public static final String STRING_END_LINE_WIN = "\r\n";
+	private static final char CHAR_CR = '\r';
+	private static final char CHAR_LF = '\n';
 
 	public CsvRecord() {
 		super();
@@ -59,7 +63,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Uses the single-line form, in which line breaks are removed.
+		// Uses the single-line form, in which every CR and LF is removed, including a lone CR.
 		return toCsvString();
 	}
 
@@ -213,19 +217,12 @@
 
 		for (ListIterator<String> i = listIterator(); i.hasNext();) {
 			colData = i.next();
-			// The patterns hold no regular-expression metacharacters, so replaceAll acts
-			// literally; CRLF and then LF are removed to keep the row on one line.
-			colData = colData.replaceAll(STRING_END_LINE_WIN, STRING_END_LINE);
-			colData = colData.replaceAll(STRING_END_LINE, "");
+			// Every CR and LF is removed, a lone CR included, so the row stays on one line even
+			// when a value holds old-style or stray carriage returns.
+			colData = removeLineBreaks(colData);
 			if (colData.indexOf(BOX_STRING_DOUBLE_QUOTE) >= 0
 					|| colData.indexOf(DELIM_COMMA) >= 0) {
-				// Quotes are doubled and the field wrapped, e.g. a"b becomes "a""b".
-				colData = colData.replaceAll(BOX_STRING_DOUBLE_QUOTE,
-						BOX_STRING_DOUBLE_QUOTE + BOX_STRING_DOUBLE_QUOTE);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(BOX_STRING_DOUBLE_QUOTE).append(colData).append(BOX_STRING_DOUBLE_QUOTE);
-				colData = sb.toString();
+				colData = boxColumn(colData);
 			}
 			data.append(colData);
 			if (i.hasNext())
@@ -240,7 +237,8 @@
 	 * @return data
 	 */
 	public String toCsvStringWithCRLF() {
-		// Keeps line breaks. A field is quoted for a quote, comma or LF (alone or in CRLF).
+		// Keeps line breaks. A field is quoted for a quote, comma, LF or CR, a lone CR included,
+		// so a stray carriage return never appears bare inside a CRLF-terminated row.
 		StringBuilder data = new StringBuilder();
 		String colData;
 
@@ -248,13 +246,8 @@
 			colData = i.next();
 			if (colData.indexOf(BOX_STRING_DOUBLE_QUOTE) >= 0
 					|| colData.indexOf(DELIM_COMMA) >= 0
-					|| colData.indexOf(STRING_END_LINE) >= 0) {
-				colData = colData.replaceAll(BOX_STRING_DOUBLE_QUOTE,
-						BOX_STRING_DOUBLE_QUOTE + BOX_STRING_DOUBLE_QUOTE);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(BOX_STRING_DOUBLE_QUOTE).append(colData).append(BOX_STRING_DOUBLE_QUOTE);
-				colData = sb.toString();
+					|| hasLineBreak(colData)) {
+				colData = boxColumn(colData);
 			}
 			data.append(colData);
 			if (i.hasNext())
@@ -262,4 +255,50 @@
 		}
 		return data.toString();
 	}
+
+	/**
+	 * 改行文字の有無
+	 * @param data (String) Data to check
+	 * @return true if data holds a CR or an LF
+	 */
+	private static boolean hasLineBreak(String data) {
+		// A lone CR counts as a line break as well, since many readers end a line there.
+		return data.indexOf(CHAR_CR) >= 0 || data.indexOf(CHAR_LF) >= 0;
+	}
+
+	/**
+	 * 改行文字の除去
+	 * @param data (String) Data to strip CR and LF from
+	 * @return String
+	 */
+	private static String removeLineBreaks(String data) {
+		// One pass drops every CR and LF in any combination, so no order of replacements can
+		// leave a stray CR behind, e.g. CR CR LF becomes an empty string.
+		if (!hasLineBreak(data)) {
+			return data;
+		}
+		StringBuilder returnValue = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c != CHAR_CR && c != CHAR_LF) {
+				returnValue.append(c);
+			}
+		}
+		return returnValue.toString();
+	}
+
+	/**
+	 * 囲み文字で囲む
+	 * @param data (String) Column data to box
+	 * @return String
+	 */
+	private static String boxColumn(String data) {
+		// Quotes are doubled and the field wrapped, e.g. a"b becomes "a""b".
+		String colData = data.replaceAll(BOX_STRING_DOUBLE_QUOTE,
+				BOX_STRING_DOUBLE_QUOTE + BOX_STRING_DOUBLE_QUOTE);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(BOX_STRING_DOUBLE_QUOTE).append(colData).append(BOX_STRING_DOUBLE_QUOTE);
+		return sb.toString();
+	}
 }
